The passenger and vehicle selection bars in the base navigation fragment decide marker visibility in four places: the two on-resume setup methods and the two reload methods. Each one repeats the same VISIBLE-or-GONE if/else ladder for every flag. The copies have already drifted apart in ordering and in null handling, and any new passenger or vehicle type would mean editing every ladder. I want one shared mapping from each config flag to its marker, used by all four entry points. What users see must not change, including the rule that a passenger reload leaves the adult marker alone.

Right now the config-to-marker mapping is spelled out four times. setupPassengerBar reads the passenger config from Logic and, if it is not null, runs three if/else blocks. Each block calls one of the public setters, such as setPetsVisible or setPetsGone. setupVehicleBar does the same for car, campervan, caravan and trailer. reloadViewsVehicle repeats the four vehicle blocks for a config the caller passes in, and reloadViewsPassenger repeats the pet and kid blocks. Every block has the same shape: one boolean from the config decides between View.VISIBLE and View.GONE on one cached ImageView. Most of the vehicle and passenger handling is this boilerplate.

The copies have drifted. setupVehicleBar handles campervan before caravan, and reloadViewsVehicle handles caravan before campervan. reloadViewsVehicle checks for a null config, while reloadViewsPassenger uses its argument with no check. Only setupPassengerBar touches the adult marker. None of this is a visible bug today, because the markers are independent views and ordering does not matter. It does show the real cost, though. Every copy has to be kept in step by hand, and a fifth vehicle type or a new passenger flag would need the same edit in two places per bar.

The first fix that comes to mind is to have setupVehicleBar call reloadViewsVehicle and setupPassengerBar call reloadViewsPassenger, since the comment on reloadViewsVehicle already says it uses the same mapping. I do not want to do that. The reload methods are public and non-final. VehicleSelectionFragment calls super.reloadViewsVehicle(mConfig), which strongly suggests it overrides reloadViewsVehicle with logic of its own. If the base onResume went through the overridable method, that subclass's override would probably start running on every resume, with its own config handling and perhaps its own button opacity changes. That would change behaviour no one asked for. So the shared mapping has to live in private methods that the public entry points call. A subclass then cannot intercept it.

The plan has three private helpers. The smallest one, showMarker, takes an ImageView and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. The second applies the pet and kid flags of a passenger config. The third applies the four vehicle flags. The public setters stay exactly as they are, because subclasses may call them by name. Only the ladders change.

The passenger helper covers only pets and kids, and that is deliberate. reloadViewsPassenger documents that the adult marker keeps its current visibility, and PassengerSelectionFragment calls it with its own config. If the helper also set the adult marker, that screen would start hiding or showing the adult marker on reload, which is a visible change. setupPassengerBar therefore calls the passenger helper and then sets the adult marker itself with showMarker. The order stays the same as today: pets, kids, adult.

For vehicles, both setupVehicleBar and reloadViewsVehicle keep their own null checks and then call the vehicle helper. The helper uses the order from setupVehicleBar: car, campervan, caravan, trailer. For reloadViewsVehicle this swaps caravan and campervan. The views are siblings with independent visibility and nothing is read back between the calls, so the final state is the same. The only theoretical difference is which NullPointerException fires first when a layout lacks both markers, and either way the call fails just as it does now.

Null handling stays as it is everywhere. setupPassengerBar and setupVehicleBar still skip a null config, and reloadViewsVehicle still does nothing with a null argument. reloadViewsPassenger still has no check, so a null argument still throws a NullPointerException. It is now raised inside the private helper rather than directly in the method. Callers pass a real config today, so nobody should notice. Adding a guard here would be a behaviour change outside this task, so I am not adding one.

A missing marker behaves as before. The setters comment says that calling a setter before setupViews has filled the field throws, and showMarker calls setVisibility on the field in the same way, so the mapping paths still fail for a layout that lacks a marker. I am deliberately not making showMarker tolerate null. That would quietly hide layout mistakes, and it is a separate decision.

Here is an example. Take a vehicle config with car true, campervan false, caravan true and trailer false. Today reloadViewsVehicle leaves car VISIBLE, caravan VISIBLE, campervan GONE and trailer GONE. With the helper the calls come in the order car, campervan, caravan, trailer, and the end state is the same: car VISIBLE, campervan GONE, caravan VISIBLE, trailer GONE. setupVehicleBar with the same config from Logic gives the same four visibilities now and after the change.

A second example is a passenger config with pet false, child true and adult false. Passed to reloadViewsPassenger, it gives pets GONE and kids VISIBLE today, and the adult marker keeps whatever it had, for instance VISIBLE. After the change the result is identical, with adult still untouched. Through setupPassengerBar on resume, today's result is pets GONE, kids VISIBLE and adult GONE. After the change it is the same three visibilities, because the adult marker is still handled in setupPassengerBar.

Some comments need updating. The comment in reloadViewsVehicle says it uses the same mapping as setupVehicleBar. That is now literally true, so I will reword it to say both go through the shared vehicle mapping. The comment in reloadViewsPassenger about the non-null requirement and the untouched adult marker stays true, and I will keep it in a shorter form. The comments in setupPassengerBar and setupVehicleBar about null configs stay. The passenger one gains a note that only this path sets the adult marker. The file header and the setters comment do not describe the ladders, so they remain accurate.

I also considered making the fourteen public setters delegate to showMarker so the VISIBLE-or-GONE choice lives in one spot. That is a lot of churn for one-line methods that are already trivial and are part of the subclass-facing API. I am leaving them as they are.

A test should build a layout with all seven marker ids. It should put configs into Logic and call onResume or the setup methods, then assert each marker's visibility for a few flag combinations, including all true and all false. A second case should call reloadViewsPassenger after making the adult marker VISIBLE and check that it is still VISIBLE afterwards for a config whose adult flag is false. A third case should use a subclass that overrides reloadViewsVehicle and reloadViewsPassenger and records calls. It should confirm that onResume calls neither override, which pins down why the mapping is private. Finally, reloadViewsVehicle(null) must leave every marker as it was.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * Shows the marker when visible is true and removes it with GONE otherwise, the same choice
+     * the setters above make for one marker at a time.
+     */
+    private void showMarker(ImageView marker, boolean visible)
+    {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one mapping from the pet and kid flags to their markers. The adult marker is left to
+     * the caller. config must be non-null.
+     */
+    private void applyPassengerConfig(PassengerSelectionConfig config)
+    {
+        showMarker(mSelectionbarPets, config.IsPetActivated());
+        showMarker(mSelectionbarKids, config.IsChildActivated());
+    }
+
+    /**
+     * The one mapping from the four vehicle flags to their markers. config must be non-null.
+     */
+    private void applyVehicleConfig(VehicleSelectionConfig config)
+    {
+        showMarker(mSelectionbarCar, config.isCarActivated());
+        showMarker(mSelectionbarCampervan, config.isCampervanActivated());
+        showMarker(mSelectionbarCaravan, config.isCaravanActivated());
+        showMarker(mSelectionbarTrailer, config.isTrailerActivated());
+    }
+
+    /**
      * Call this again for each new root view so the cached fields point at the current layout's
      * views rather than a destroyed one.
      */
@@ -156,30 +186,12 @@
     {
         PassengerSelectionConfig config = Logic.getInstance().getPassengerSelectionConfig();
         // A null config leaves the passenger markers as they are. Otherwise each flag maps to
-        // exactly one marker: true shows it and false removes it.
+        // exactly one marker: true shows it and false removes it. Only this path also sets the
+        // adult marker.
         if (null != config)
         {
-            if (config.IsPetActivated())
-            {
-                setPetsVisible();
-            } else
-            {
-                setPetsGone();
-            }
-            if (config.IsChildActivated())
-            {
-                setKidsVisible();
-            } else
-            {
-                setKidsGone();
-            }
-            if (config.IsAdultActivated())
-            {
-                setAdultsVisible();
-            } else
-            {
-                setAdultsGone();
-            }
+            applyPassengerConfig(config);
+            showMarker(mSelectionbarAdult, config.IsAdultActivated());
         }
     }
 
@@ -189,37 +201,7 @@
         // The four vehicle markers follow the same pattern. With no config nothing changes.
         if (null != config)
         {
-            if (config.isCarActivated())
-            {
-                setCarVisible();
-            } else
-            {
-                setCarGone();
-            }
-
-            if (config.isCampervanActivated())
-            {
-                setCampervanVisible();
-            } else
-            {
-                setCampervanGone();
-            }
-
-            if (config.isCaravanActivated())
-            {
-                setCaravanVisible();
-            } else
-            {
-                setCaravanGone();
-            }
-
-            if (config.isTrailerActivated())
-            {
-                setTrailerVisible();
-            } else
-            {
-                setTrailerGone();
-            }
+            applyVehicleConfig(config);
         }
     }
 
@@ -265,38 +247,11 @@
 
     public void reloadViewsVehicle(VehicleSelectionConfig config)
     {
-        // This uses the same mapping as setupVehicleBar, but takes a config from the caller
+        // This shares the vehicle mapping with setupVehicleBar, but takes a config from the caller
         // instead of reading it from Logic. A null config changes nothing.
         if (config != null)
         {
-            if (config.isCarActivated())
-            {
-                setCarVisible();
-            } else
-            {
-                setCarGone();
-            }
-            if (config.isCaravanActivated())
-            {
-                setCaravanVisible();
-            } else
-            {
-                setCaravanGone();
-            }
-            if (config.isCampervanActivated())
-            {
-                setCampervanVisible();
-            } else
-            {
-                setCampervanGone();
-            }
-            if (config.isTrailerActivated())
-            {
-                setTrailerVisible();
-            } else
-            {
-                setTrailerGone();
-            }
+            applyVehicleConfig(config);
         }
     }
 
@@ -304,21 +259,7 @@
     {
         // config must be non-null because it is used without a check. Only pets and kids are
         // updated; the adult marker keeps its current visibility.
-        if (config.IsPetActivated())
-        {
-            setPetsVisible();
-        } else
-        {
-            setPetsGone();
-        }
-        if (config.IsChildActivated())
-        {
-            setKidsVisible();
-        } else
-        {
-            setKidsGone();
-        }
-
+        applyPassengerConfig(config);
     }
 
 }
